A proxy built on a local RemoteListService is itself a RemoteListService, yet calling getRecords, getSummaries, isActive, isEnabled or isReady on it directly returns null or false and never reaches the wrapped service. Only the messages that arrive through apply are answered from the delegate. Code that receives such a proxy where a plain RemoteListService is expected gets empty answers, with no error, depending on which constructor built it. The interface methods of a delegate-backed proxy should return what the delegate returns. A Function-backed proxy should keep sending commands exactly as it does now.

The class has two roles, and each constructor picks one. The Function constructor stores the peer in remoteFunction. The delegate constructor stores a local service in delegate. apply is the receiving side: it reads the command from slot 0 and calls the matching method on delegate. The five RemoteListService methods are the sending side: each builds a SparseArray with its command code and, if remoteFunction is non-null, hands that array to it. If remoteFunction is null they return null or false, and the comment on the field says so.

That fallback is why a delegate-backed proxy is half broken. Its remoteFunction is never set, so every interface call on it ends in the return null or return false branch. Take a delegate whose isReady returns true and whose getRecords returns a two-element list. Through apply, a message with slot 0 equal to 5 gives true and one with slot 0 equal to 1 gives the list. Calling isReady() on the same proxy gives false, and getRecords() gives null. The object answers differently depending on whether you reach it through its Function face or its RemoteListService face, even though both faces belong to the same class and claim the same contract.

This matters because the class is a RemoteListService and will be passed around as one. In the known setup, the inner proxy wraps an anonymous service and the outer proxy wraps the inner one as a Function. The outer proxy works. But the inner object is a perfectly typed RemoteListService too, and anyone holding it gets silent nulls. Nothing signals the problem; a null list or a false flag looks like a legitimate answer.

The fix belongs in the five interface methods. Each one should keep its current behaviour when a remote function is present, and answer from delegate when it is not. Only when both are null should it fall back to null or false as today. That order, remote first and then delegate, matches the order equals and hashCode already use when they pick the object to compare against. So the proxy's identity and its answers both follow the same target.

I considered making apply the single source of truth and having the interface methods call into it, or the reverse: routing apply's cases through the interface methods. The second would also stop apply from throwing on a Function-backed proxy. But it would change apply's priority when both fields are set, because apply reads delegate first today and the interface methods read remoteFunction first. That is a behaviour change nobody asked for, and the fields are public and volatile, so both being set is possible. Keeping apply untouched and only teaching the senders to use the local delegate is narrower and leaves the wire side exactly as it is.

I also considered assigning delegate into remoteFunction when the delegate happens to be a Function. That only covers delegates that are themselves proxies, and it would make the proxy encode every call into a SparseArray to talk to an object it could call directly. It does nothing for an ordinary service such as the anonymous one in the test.

Since each method now chooses between two fields, I read each volatile field once into a local and use that local for both the check and the call. Today the methods read remoteFunction twice, once in the null check and once for apply. If another thread clears it in between, the second read is null and the call throws. With a choice between remote and local now being made, each call should commit to one target from a single read. The same goes for delegate. This is part of making the fallback reliable, not a separate guard.

Building the SparseArray is only needed on the remote path, so I move its construction inside the remote branch. That way a purely local call allocates nothing. The command codes stay where they are: 1 for getRecords, 2 for getSummaries, 3 for isActive, 4 for isEnabled, 5 for isReady. The header comment requires both sides to keep that mapping, and the remote path still sends exactly the same message with the same single slot.

The boolean methods keep their unboxing rule on the remote path: a null reply becomes false, and any other reply is cast to boolean. On the local path the delegate already returns a primitive boolean, so there is nothing to unbox and its value passes straight through. The list methods return the delegate's list as is, so a delegate that returns null still yields null.

The comment on remoteFunction becomes false once this is done, because a null remoteFunction no longer means null or false answers. I rewrite it to say that, while it is null, each interface method answers from delegate, and returns null or false only if delegate is null as well. The header comment only says that a delegate-backed proxy answers incoming apply calls through the delegate. That is still true, so it can stay.

As for edge cases: a proxy whose delegate is another RemoteListProxy built on a Function now forwards interface calls to that proxy. That proxy sends them on as commands, which is the natural chain. A proxy built with a null delegate or a null function keeps returning null and false, as before. A delegate that points back at the same proxy would recurse without end. That is a construction error rather than something the class invites, and apply would now enter the same loop for such an object. The -6 registration is unaffected: init still runs from both constructors, and proxyRef is still filled in by apply.

For callers in the known setup nothing moves. The outer proxy has remoteFunction set, so its getRecords still sends a message with slot 0 equal to 1 to the inner proxy. The inner proxy's apply still reads delegate and returns the anonymous service's list. The only observable difference is on the inner proxy used directly. There, isReady() now returns true instead of false for a delegate that reports ready, and getRecords() returns that delegate's list instead of null.

A test should pin down four things. A delegate-backed proxy's five methods return the delegate's values directly. A Function-backed proxy still sends the right code in slot 0 for each method and unpacks the reply, with null replies to the boolean methods giving false. A proxy with both fields null returns null for the lists and false for the flags. And when both fields are assigned, the interface methods go to the remote function and not to the delegate.

Overall this makes the two constructors produce objects that honour the same interface. It leaves the message format, the command mapping, apply, and the registration handshake exactly as they stand.

@@ -39,8 +39,8 @@
     }
     // Set from slot 1 of a -6 message; it holds the peer proxy that registered with this one.
     public Object proxyRef;
-    // Set by the Function constructor; while null, each interface method returns null or false
-    // without sending anything.
+    // Set by the Function constructor; while null, each interface method answers from delegate
+    // without sending anything, and returns null or false only if delegate is null as well.
     public volatile Function remoteFunction;
     public volatile RemoteListService delegate;
 
@@ -72,11 +72,18 @@
     @Override
     public List getSummaries() 
     {
-        SparseArray args = new SparseArray();
-        args.put(0, 2);
-        if(remoteFunction != null) 
+        Function function = remoteFunction;
+        if(function != null) 
         {
-            return (List) remoteFunction.apply(args);
+            SparseArray args = new SparseArray();
+            args.put(0, 2);
+            return (List) function.apply(args);
+        }
+        // No remote side: answer from the local delegate, as apply does for command 2.
+        RemoteListService local = delegate;
+        if(local != null) 
+        {
+            return local.getSummaries();
         }
         return null;
     }
@@ -101,11 +108,18 @@
     @Override
     public List getRecords() 
     {
-        SparseArray args = new SparseArray();
-        args.put(0, 1);
-        if(remoteFunction != null) 
+        Function function = remoteFunction;
+        if(function != null) 
         {
-            return (List) remoteFunction.apply(args);
+            SparseArray args = new SparseArray();
+            args.put(0, 1);
+            return (List) function.apply(args);
+        }
+        // No remote side: answer from the local delegate, as apply does for command 1.
+        RemoteListService local = delegate;
+        if(local != null) 
+        {
+            return local.getRecords();
         }
         return null;
     }
@@ -113,13 +127,20 @@
     @Override
     public boolean isEnabled() 
     {
-        SparseArray args = new SparseArray();
-        args.put(0, 4);
-        if(remoteFunction != null) 
+        Function function = remoteFunction;
+        if(function != null) 
         {
-            Object o = remoteFunction.apply(args);
+            SparseArray args = new SparseArray();
+            args.put(0, 4);
+            Object o = function.apply(args);
             // A null reply becomes false rather than failing to unbox.
             return o == null ? false : (boolean) o;
+        }
+        // No remote side: answer from the local delegate, as apply does for command 4.
+        RemoteListService local = delegate;
+        if(local != null) 
+        {
+            return local.isEnabled();
         }
         return false;
     }
@@ -127,12 +148,19 @@
     @Override
     public boolean isActive() 
     {
-        SparseArray args = new SparseArray();
-        args.put(0, 3);
-        if(remoteFunction != null) 
+        Function function = remoteFunction;
+        if(function != null) 
         {
-            Object o = remoteFunction.apply(args);
+            SparseArray args = new SparseArray();
+            args.put(0, 3);
+            Object o = function.apply(args);
             return o == null ? false : (boolean) o;
+        }
+        // No remote side: answer from the local delegate, as apply does for command 3.
+        RemoteListService local = delegate;
+        if(local != null) 
+        {
+            return local.isActive();
         }
         return false;
     }
@@ -140,12 +168,19 @@
     @Override
     public boolean isReady() 
     {
-        SparseArray args = new SparseArray();
-        args.put(0, 5);
-        if(remoteFunction != null) 
+        Function function = remoteFunction;
+        if(function != null) 
         {
-            Object o = remoteFunction.apply(args);
+            SparseArray args = new SparseArray();
+            args.put(0, 5);
+            Object o = function.apply(args);
             return o == null ? false : (boolean) o;
+        }
+        // No remote side: answer from the local delegate, as apply does for command 5.
+        RemoteListService local = delegate;
+        if(local != null) 
+        {
+            return local.isReady();
         }
         return false;
     }
